The upload job trusts whatever the server sends back. If the upload response carries no document, or a document without an id, the job still stores it as PROCESSING and starts waiting on it. The wait then ends with a null-pointer failure, or with a status written under a "null" id, and the local document can stay stuck or the whole upload can be retried. One poll answer with a missing list or an entry without an id also ends the wait as DOWNLOAD_FAILED. Such server answers should be handled cleanly instead.

Once the upload finishes, `onRun` takes the document the server returns and uses its id everywhere after that. It stores the server copy through `updateDocumentFromServer` with PROCESSING. It filters Pusher events with `userDocuments.getId().equals(...)` and polled entries with `usersDocumentDomain.getId().equals(userDocuments.getId())`. Its status writes go through `userDocuments.getId()` or `String.valueOf(userDocuments.getId())`. Nothing checks that this response is usable. In RxJava 1 an observable may emit null, and `first()` hands that null back without complaint. A server can also send a document whose id is missing or blank.

Take an upload that emits null. `updateDocumentFromServer` gets a null server copy, and what the cache does with that still has to be checked. The first Pusher event then throws a NullPointerException inside the filter. So does the first poll that returns any entry, because the filter calls `userDocuments.getId()`. The merged stream fails, and the catch block calls `userDocuments.getId()` again, on both the cancel path and the failure path. That throws out of `onRun`. The `userDocuments != null` test that follows never gets a chance to run. An exception leaving `onRun` goes to `shouldReRunOnThrowable`, which asks for exponential backoff, so the job most likely uploads the same file again. The server data was bad, so retrying does not help, and each retry costs a full upload.

Now take a document that comes back with id null. The Pusher filter throws on the first event. The merged catch then writes DOWNLOAD_FAILED under a null id. If no event arrives, the polls never match, and after ten minutes the Pusher timeout yields false. The final branch then writes DOWNLOAD_FAILED under the literal "null", because of `String.valueOf`. Either way the record stored as PROCESSING is probably never touched again. The local document's own id is also lost, most likely replaced by the server copy. The user is left with a document that never resolves.

I want this caught at the one point where the job still knows the local id: right after the upload and before `updateDocumentFromServer`. If the response is null, or its id is null or blank after trimming, the job treats it as a failed upload. That is the same outcome the upload catch already produces: progress goes back to 0 on the local id and the document is marked UPLOAD_FAILED. The job then returns normally, so there is no retry loop, and it reports the failure to analytics. The user sees an upload that can be retried by hand instead of one that spins. When the document object is there, analytics gets it with an IllegalStateException. When there is no object, the single-argument `trackUploadFail(e)` overload is used, which this class already calls.

I also considered letting the bad response run into the wait and fixing only the catch block. That still stores a bogus server copy and still leaves the local record in an unclear state. It only moves the failure later. Checking first is simpler and keeps the local record consistent.

The reset and the UPLOAD_FAILED write now occur in two places, the upload catch and the new check. I move the pair into a small private method so both paths stay identical. A second private static helper answers whether a response has a usable server id. Both stay private, so no caller is affected.

After the check passes, I copy the id into a final local, `serverDocumentId`, and use it in both filters, both catch branches and the final branch. It is the same string the current lines read from `userDocuments.getId()`. `String.valueOf` of a non-null String returns the same value, so the final status writes still hit the same key. Putting the known-good value on the left of `equals` also means a poll entry whose own id is null just fails to match instead of throwing.

The poll path has a related weakness that belongs to the same purpose. Today one poll answer whose list is null makes `Observable::from` throw. A null entry, or an entry without an id, makes the filter throw. Either one ends the whole wait with an error, and the catch marks the document DOWNLOAD_FAILED even though Pusher might still report success. I add a filter that drops a null list and one that drops null entries, so a malformed answer is skipped and the next tick polls again. The Pusher filter gets the same null check on `status`. I am not changing how real request errors from `getDocuments` are handled. The catch comment names a failed poll request as an intended DOWNLOAD_FAILED case, so that behaviour stays.

In the merged catch, `userDocuments` is now known to be non-null, so the dead null test goes away and analytics always gets the document with the exception. The report is the same as today's reachable path, without a branch that can no longer be taken.

An upload that finishes without emitting anything is not part of this change. `first()` already throws NoSuchElementException inside the upload try, and that path already marks UPLOAD_FAILED. A cancel that lands just after the upload returns is also left alone. The new check runs synchronously, and the wait's existing cancel handling still applies.

Here is how the two examples change. A null upload result today leads to a thrown NPE and a re-upload; afterwards it gives progress 0, UPLOAD_FAILED on the local id, `trackUploadFail(error)`, and no wait. A document with id "  " today ends up with a PROCESSING record keyed "  ", which only the ten-minute timeout resolves; afterwards it is UPLOAD_FAILED on the local id right away, and analytics gets the document. A poll that returns null, then a list holding a null entry, an unrelated document and this document with 4 pages, today fails on the first tick. Afterwards the null answer and the null entry are skipped and the wait yields true.

Tests should cover these cases. An upload emitting null must mark UPLOAD_FAILED with progress 0, must not call `updateDocumentFromServer`, and must not enqueue any follow-up job. A blank id must do the same and report with the document. `getDocuments` returning null and then a valid list must still succeed and enqueue the download job. A cancel during the wait must still mark DELETED under the server id.

@@ -85,11 +85,27 @@
                 userCache.removeDocumentLocally(documentsDomain.getId());
                 return;
             }
-            userCache.updateDocumentUploadPercentage(documentsDomain.getId(), 0);
-            userCache.updateDocumentSyncStatus(documentsDomain.getId(),
-                    UserDocumentsDomain.FileStatus.UPLOAD_FAILED);
+            markUploadFailed();
             return;
         }
+
+        // The upload can finish with no document, or with one the server gave no id. Such a
+        // response cannot be matched against processing events or polls, so it is treated like a
+        // failed upload: the local document keeps its own id, its progress goes back to 0 and it
+        // is marked UPLOAD_FAILED before any server copy is stored. The job ends without a retry.
+        if (!hasServerId(userDocuments)) {
+            markUploadFailed();
+            IllegalStateException error =
+                    new IllegalStateException("Upload response has no document id");
+            if (userDocuments != null) {
+                printtAnalytics.trackUploadFail(userDocuments, error);
+            } else {
+                printtAnalytics.trackUploadFail(error);
+            }
+            return;
+        }
+
+        final String serverDocumentId = userDocuments.getId();
 
         // Stores the server's copy of the document as PROCESSING; subscribe() starts this write,
         // and its result is not used.
@@ -102,8 +118,12 @@
         // true.
         Observable<Boolean> fallbackObservable = Observable.interval(10, TimeUnit.SECONDS)
                 .switchMap(l -> networkApi.getDocuments())
+                // A poll that returns no list, or a list with empty entries or entries without an
+                // id, is skipped instead of ending the wait with an error; the next tick polls again.
+                .filter(documents -> documents != null)
                 .flatMap(Observable::from)
-                .filter(usersDocumentDomain -> usersDocumentDomain.getId().equals(userDocuments.getId()))
+                .filter(usersDocumentDomain -> usersDocumentDomain != null
+                        && serverDocumentId.equals(usersDocumentDomain.getId()))
                 .filter(usersDocumentDomain ->
                         FileStatus.DOWNLOAD_FAILED == usersDocumentDomain.getFileStatus() ||
                                 (usersDocumentDomain.getNumberOfPages() != null && usersDocumentDomain.getNumberOfPages() > 0))
@@ -113,7 +133,8 @@
         // none arrives in that time, this stream yields false.
         Observable<Boolean> pusherObservable = instance.bindToDocProcessing()
                 // Another document's event ends this wait empty; the polling then decides.
-                .filter(status -> userDocuments.getId().equals(String.valueOf(status.getDocumentId())))
+                .filter(status -> status != null
+                        && serverDocumentId.equals(String.valueOf(status.getDocumentId())))
                 .map(PusherDocumentUploadingStatus::getIsSuccessful)
                 .timeout(10, TimeUnit.MINUTES, Observable.just(false));
 
@@ -126,19 +147,15 @@
                     .first();
         } catch (Exception e) {
             if (isCancelled()) {
-                userCache.updateDocumentSyncStatus(userDocuments.getId(), FileStatus.DELETED);
+                userCache.updateDocumentSyncStatus(serverDocumentId, FileStatus.DELETED);
                 jobManager.addDeleteDocumentsJob();
                 return;
             }
             // A non-cancel error, such as a failed poll request, marks the document
             // DOWNLOAD_FAILED and reports it to analytics.
-            userCache.updateDocumentSyncStatus(userDocuments.getId(), FileStatus.DOWNLOAD_FAILED);
-
-            if (userDocuments != null) {
-                printtAnalytics.trackUploadFail(userDocuments, e);
-            } else {
-                printtAnalytics.trackUploadFail(e);
-            }
+            userCache.updateDocumentSyncStatus(serverDocumentId, FileStatus.DOWNLOAD_FAILED);
+
+            printtAnalytics.trackUploadFail(userDocuments, e);
             return;
         }
 
@@ -146,13 +163,28 @@
         // A successful result marks the document READY_FOR_DOWNLOAD, the status
         // DownloadDocumentsJob selects, before that job is enqueued.
         if (successful) {
-            userCache.updateDocumentSyncStatus(String.valueOf(userDocuments.getId()), FileStatus.READY_FOR_DOWNLOAD);
+            userCache.updateDocumentSyncStatus(serverDocumentId, FileStatus.READY_FOR_DOWNLOAD);
             printtAnalytics.trackUploadFile(userDocuments);
             jobManager.addDownloadDocumentJob();
         } else {
             printtAnalytics.trackUploadFail(userDocuments, null);
-            userCache.updateDocumentSyncStatus(String.valueOf(userDocuments.getId()), FileStatus.DOWNLOAD_FAILED);
-        }
+            userCache.updateDocumentSyncStatus(serverDocumentId, FileStatus.DOWNLOAD_FAILED);
+        }
+    }
+
+    // Resets the upload progress of the local document to 0 and marks it UPLOAD_FAILED, under the
+    // local id.
+    private void markUploadFailed() {
+        userCache.updateDocumentUploadPercentage(documentsDomain.getId(), 0);
+        userCache.updateDocumentSyncStatus(documentsDomain.getId(),
+                UserDocumentsDomain.FileStatus.UPLOAD_FAILED);
+    }
+
+    // True when the upload response is a document that carries a non-blank server id.
+    private static boolean hasServerId(UserDocumentsDomain document) {
+        return document != null
+                && document.getId() != null
+                && !document.getId().trim().isEmpty();
     }
 
     private ProgressRequestBody.UploadCallbacks uploadCallbacks() {
